The category label in a book-store row goes blank whenever a book has no categories, or when its first category has no name. In a list this looks like a layout glitch rather than a deliberate "no category" state. Screens that use this row should be able to supply their own fallback text for the category label. When no fallback is supplied, the row must behave exactly as it does now. Changing the fallback should refresh only the category label, not reload the cover or reset the other texts. It should be possible to set it before or after the book is bound.

Today the row has a single input, the bound book. Both setBook and a whole-object change notification set bit 0x1 in mDirtyFlags, and invalidateAll sets 0x2. executeBindings snapshots and clears the flags under the lock. If either of the two low bits is set, it reads the book's fields, picks the first category when the list is non-empty, and writes every view. ratingView gets `name`, which stays null when belongsToCates is null or empty, or when belongsToCates1.getName() returns null. An empty string from getName() is passed through as well. In all of those cases the label is blank, and nothing the caller can pass changes that.

What I want is a second, optional input: a placeholder string for the category label. I will expose it as a public field with a setter and getter, alongside mBook. That way a screen can call it directly without touching the book.

I could instead make it a real binding variable routed through setVariable. setVariable only knows the literal id 109 for the book, though, and I have no id to give a second variable without guessing. A plain setter keeps the existing variable contract unchanged. setVariable(109, …) behaves exactly as before, and any other id still returns false.

The setter needs its own dirty bit. Bits 0x1 and 0x2 are taken in mDirtyFlags. Bits 0x4 through 0x20 are already used on the local copy in executeBindings to record which lastTime branch was taken. They are never stored back, but reusing them would be confusing, so I pick 0x40.

The setter stores the value, ORs 0x40 into mDirtyFlags inside synchronized (this), just like setBook and onBriefChanged do, and calls requestRebind. I deliberately do not mark 0x1. That would make a placeholder change reload the cover through ImageLoader.loadImage and rewrite four other text views for no reason.

In executeBindings the derivation block currently runs under `(dirtyFlags & 0x3L) != 0`. I widen that outer test to 0x43, so the category name is derived from the current book when only the placeholder moved. Reading the book again in that case is cheap, because these are plain getters.

The inner test that records the lastTime branch bits keeps its 0x3 mask. That test now actually distinguishes something, where before it always matched the outer test. The view-writing block stays on 0x3 for the cover, titleView, subtitleView, authorView and priceView. The ratingView write moves into its own block guarded by 0x43. Each view is therefore written only when one of its own inputs is dirty.

The fallback rule is that `categoryText` starts as `name`. The placeholder replaces it only when the placeholder is non-null and `name` is null or empty. I considered routing this through ValueUtils.firstNonEmpty, which the cover URL already uses. That would tie the null-placeholder behaviour to whatever firstNonEmpty returns when both arguments are empty. I would rather spell the condition out, so that with no placeholder ratingView receives exactly `name`, as today, even when `name` is an empty string.

The placeholder is read into a local at the start of executeBindings, next to the read of mBook and without the lock, the same way mBook is read. If it changes during a pass, its 0x40 bit is set after the snapshot was cleared. It therefore survives for the next pass, as the existing comment about the snapshot describes.

Take a book whose getBelongsToCates() returns an empty list, with the placeholder set to "Uncategorised". Under the present lines belongsToCates1 stays null, `name` stays null and ratingView is set to null, so it is empty. Under the new lines categoryText becomes "Uncategorised".

For a book whose first category is named "Fiction", both versions show "Fiction". With the placeholder left null, every book produces the same ratingView text as now. If only setCategoryPlaceholder is called on an already bound row, the snapshot is 0x40. The outer block runs, the 0x3 write block is skipped and only ratingView is rewritten.

There are a few edge cases. With no book at all, `name` is null, so the placeholder is shown. That seems right for an empty row, and it follows from the existing comment that every value keeps its default without a book. The constructor's invalidateAll sets 0x2, which the 0x43 mask covers, so the first pass still fills every view, ratingView included. invalidateAll later does the same.

hasPendingBindings compares the whole mDirtyFlags with zero, so it reports a pending placeholder change without any adjustment. onBriefChanged still marks only 0x1. That is still enough, because 0x1 is part of the 0x43 mask for ratingView.

Comments have to follow. The class header should mention the optional placeholder. The field comment on mDirtyFlags needs the new 0x40 bit, and a note that 0x4 to 0x20 live only on the local copy. The comment claiming that an empty or missing list "leaves ratingView without text" is no longer true once a placeholder is set, so it should say the label falls back to the placeholder instead.

A test should pin down four things. With the placeholder unset, ratingView gets null for an empty category list and the name for a named one. With a placeholder, an empty list, a null list and a category whose name is null or "" all show the placeholder. A real name always wins over the placeholder. Changing only the placeholder must not trigger another cover load, and must not touch titleView or authorView visibility.

@@ -3,8 +3,9 @@
  * stores it, marks mDirtyFlags and schedules a rebind; whole-object change notifications from the
  * book arrive through onFieldChange and also mark the row dirty. executeBindings then derives the
  * cover URL, the formatted last time and the first category's name. From lastTime it also sets the
- * visibility of two text views, then writes everything to the views. All access to the dirty flags
- * holds the object's lock.
+ * visibility of two text views, then writes everything to the views. An optional category
+ * placeholder fills ratingView when the book has no usable first category; changing it rewrites
+ * only ratingView. All access to the dirty flags holds the object's lock.
  */
 package app.ui.binding2;
 
@@ -42,8 +43,14 @@
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // 0x1: bound book changed, 0x2: full rebind requested
+    // 0x1: bound book changed, 0x2: full rebind requested, 0x40: category placeholder changed.
+    // 0x4 to 0x20 are only set on the local copy in executeBindings for the lastTime branches.
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in ratingView when the book has no first category or that category has no name.
+     * Null keeps ratingView empty in that case.
+     */
+    public java.lang.String mCategoryPlaceholder;
 
     public BookStoreItemBinding10(DataBindingComponent bindingComponent, View root) {
         // 9 slots cover indices 0 to 8.
@@ -109,6 +116,20 @@
         }
         notifyPropertyChanged(109);
         super.requestRebind();
+    }
+
+    public void setCategoryPlaceholder(java.lang.String categoryPlaceholder) {
+        // Only ratingView depends on the placeholder, so this marks its own bit rather than the
+        // book bit, and the cover and other texts are not rewritten.
+        this.mCategoryPlaceholder = categoryPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getCategoryPlaceholder() {
+        return mCategoryPlaceholder;
     }
 
     @Override
@@ -157,8 +178,12 @@
         java.util.List<cn.soltavia.www.union.entity.module.BelongsToCates> belongsToCates = null;
         boolean lastTimeLong0 = false;
         cn.soltavia.www.union.entity.module.BelongsToCates belongsToCates1 = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.String categoryPlaceholder = this.mCategoryPlaceholder;
+        java.lang.String categoryText = null;
+
+        // Values are derived when either the book or the placeholder changed; each group of views
+        // below is written only when one of its own inputs is dirty.
+        if ((dirtyFlags & 0x43L) != 0) {
 
 
             // With no book every value stays at its default: no categories, null strings and
@@ -172,7 +197,7 @@
                 jpg = book.getJpg();
             }
             // Only the first category is used, and only when the list is non-empty, so an empty or
-            // missing list leaves ratingView without text.
+            // missing list leaves name null and ratingView falls back to the category placeholder.
             if (belongsToCates != null && !belongsToCates.isEmpty()) {
                 belongsToCates1 = belongsToCates.get(0);
             }
@@ -202,6 +227,11 @@
                 // read book.belongsToCates.get(0).name
                 name = belongsToCates1.getName();
             }
+            // The placeholder stands in only for a missing or empty name; a real name always wins.
+            categoryText = name;
+            if (categoryPlaceholder != null && (name == null || name.isEmpty())) {
+                categoryText = categoryPlaceholder;
+            }
             lastTimeLong0Visibility = lastTimeLong0 ? View.GONE : View.VISIBLE;
             remove8Visibility = lastTimeLong0 ? View.VISIBLE : View.GONE;
         }
@@ -216,7 +246,10 @@
             TextViewBindingAdapter.setText(this.authorView, ellipsizeLastTimeTime);
             this.authorView.setVisibility(remove8Visibility);
             TextViewBindingAdapter.setText(this.priceView, belongsToCatesResourceName1);
-            TextViewBindingAdapter.setText(this.ratingView, name);
+        }
+        if ((dirtyFlags & 0x43L) != 0) {
+
+            TextViewBindingAdapter.setText(this.ratingView, categoryText);
         }
     }
 
